Requesting a font again while it is still loading in the background queues it a second time. The splash screen asks for the "info" font with background loading. Any later request for that name before loading finishes, such as from a dialog or text box, or a retry every frame, adds another load request with the asset manager. The font then carries extra references, so it will not be released when unloaded. Each new request can also carry different parameters. A font that is already queued should not be queued again. Callers that need it right away should still wait for it.

The present getFont builds the asset key by appending ".ttf" to the caller's name. It then asks assets.isLoaded(name). If that is false it builds a FreeTypeFontLoaderParameter, calls assets.load, and calls assets.finishLoading() unless backgroundLoad is set. At the end it checks isLoaded again and returns either the font or null. The only state the method looks at is "loaded or not". A font that has been queued but not finished is treated exactly like a font nobody has asked for.

That gap shows up with the "info" font. The splash screen requests it with backgroundLoad true and ignores the result. The info dialog and the auto text rectangle request the same name with backgroundLoad false. If either runs before the asset manager has drained its queue, isLoaded("info.ttf") is still false. A second load call goes in with a freshly built parameter object, and then finishLoading runs. As I understand the libGDX AssetManager, load does not merge duplicate requests of the same type. It adds another descriptor to the queue. When the duplicate is processed the asset is already loaded, so the manager most likely just bumps its reference count. So "info.ttf" ends up with a count of 2, and a single unload later would not dispose the texture. The same happens to any caller that polls a background font each frame until it stops being null. Every frame adds one more queued request.

The fix is to remember which names this class has already handed to the asset manager and not yet seen loaded. I keep a static set of pending key names, the same ".ttf"-suffixed strings used as asset names. The set gets an entry right after assets.load. The entry goes away once isLoaded reports the font. When a name is pending, the method skips building a parameter and calling load. It still honours backgroundLoad. With backgroundLoad false it calls finishLoading so the caller gets the font, and with true it returns null as before. This keeps the header comment's contract: the first request fixes size, colors, border and glyphs. A second request for a pending name now also gets the first request's font, which it would have gotten anyway, because the first queued load wins.

I considered asking the asset manager whether a name is queued instead of keeping my own set. The file only relies on isLoaded, load, finishLoading and get, though. A queue-membership query is not something I can count on in the libGDX version this project probably uses. getQueuedAssets() has been there a long time, and I use it only as a sanity check. If a name is in the pending set but is not loaded and the manager reports nothing queued at all, the earlier request was dropped. That can happen after a clear() or a failed load, which finishLoading turns into an exception. The entry is stale and the font gets requested again. The check is conservative. If some other asset is still queued, a stale entry survives until the queue is empty. The worst case is one more null from a background request, or a finishLoading that returns without the font. That does not leave the name stuck forever.

The empty initialize and dispose hooks are the natural places to reset this state. Both game entry points call them around their lifetime. Clearing the set there means a new game session, possibly with a fresh asset manager from GameAssetManager, starts without stale pending names. Neither hook unloads anything. The fonts belong to the shared asset manager, and disposing them here could collide with whatever disposes that manager.

I also update the header comment so it states that a font already requested but still loading is not queued again. The comment next to finishLoading stays true, because the call still waits for everything queued. The glyph comment is untouched.

Two examples. Today, "info" requested with true and then with false gives two load calls and one finishLoading, so the reference count is probably 2. With the change, the first call queues the font and marks it pending, returning null. The second sees it pending, skips load, runs finishLoading, clears the pending mark and returns the font with a single reference. A "main" request at size 100 with backgroundLoad false, made when nothing is pending, behaves as before: one load, one finishLoading, the font comes back, and nothing remains in the set.

A test should pin down that two consecutive background requests for the same name leave getQueuedAssets at 1, not 2. It should check that a following non-background request returns a non-null font, and that after clear() on the manager a new request queues the font again rather than returning null forever. Every existing caller keeps the same arguments and gets the same font it gets now.

@@ -3,7 +3,8 @@
  * loader, with one public method per font file. Fonts are cached under the caller's name, so the
  * first request for a name fixes its size, colors, border and glyph set. Later calls with the same
  * name get that font whatever parameters they pass. With backgroundLoad set, a font that is not
- * yet loaded comes back as null.
+ * yet loaded comes back as null. A font that has been requested but is still loading is not queued
+ * again; later requests for it either wait for the queue or get null, depending on backgroundLoad.
  */
 package fi.evlanor.tiko.crossguard.regalrest.ui;
 
@@ -12,11 +13,18 @@
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.freetype.FreetypeFontLoader;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import fi.evlanor.tiko.crossguard.regalrest.GameAssetManager;
 
 public class FontGenerator {
 
+    // Asset names (with .ttf appended) that have been queued to the AssetManager but are not yet loaded.
+    private static final Set<String> pendingFonts = new HashSet<String>();
+
     public static void initialize() {
+        pendingFonts.clear();
     }
 
     /**
@@ -56,20 +64,33 @@
         // separately through fontFileName.
         name += ".ttf";
 
+        if (assets.isLoaded(name)) {
+            pendingFonts.remove(name);
+        }
+        else if (pendingFonts.contains(name) && assets.getQueuedAssets() == 0) {
+            // Nothing is queued any more, so the earlier request was dropped (for example by a clear()
+            // or a failed load) and the font has to be requested again.
+            pendingFonts.remove(name);
+        }
+
         if (!assets.isLoaded(name)) {
-            FreetypeFontLoader.FreeTypeFontLoaderParameter param =
-                    new FreetypeFontLoader.FreeTypeFontLoaderParameter();
-            param.fontFileName = pathTTF;
+            // A font that is already queued is not queued again, so it is loaded and referenced only once.
+            if (!pendingFonts.contains(name)) {
+                FreetypeFontLoader.FreeTypeFontLoaderParameter param =
+                        new FreetypeFontLoader.FreeTypeFontLoaderParameter();
+                param.fontFileName = pathTTF;
 
-            param.fontParameters.size = size;
-            param.fontParameters.color = fontColor;
-            param.fontParameters.borderColor = fontBorderColor;
-            param.fontParameters.borderWidth = borderWidth;
+                param.fontParameters.size = size;
+                param.fontParameters.color = fontColor;
+                param.fontParameters.borderColor = fontBorderColor;
+                param.fontParameters.borderWidth = borderWidth;
 
-            // Only these glyphs are generated, so other characters will not render with this font.
-            param.fontParameters.characters = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz1234567890ÄÖäö(/-,.'!?)";
+                // Only these glyphs are generated, so other characters will not render with this font.
+                param.fontParameters.characters = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz1234567890ÄÖäö(/-,.'!?)";
 
-            assets.load(name, BitmapFont.class, param);
+                assets.load(name, BitmapFont.class, param);
+                pendingFonts.add(name);
+            }
             if (!backgroundLoad) { // only skip finishLoading if it is ok that the next get() might fail
                 // finishLoading blocks until every queued asset is loaded, not just this font.
                 assets.finishLoading();
@@ -78,6 +99,7 @@
         // This is checked again because a background load may still be pending, in which case null
         // is returned.
         if (assets.isLoaded(name)) {
+            pendingFonts.remove(name);
             return assets.get(name, BitmapFont.class);
         }
         else {
@@ -86,5 +108,6 @@
     }
 
     public static void dispose() {
+        pendingFonts.clear();
     }
 }
